Card20Core is harder to read than its small job warrants. The layout call has the full assembly of the image request inside one of its arguments, the badge's drawing details sit among the placement code, the current context is looked up twice, and the same carousel width resource is resolved separately for the maximum width and the maximum height. The two limits could drift apart by accident. Make the composable read as a plain outline of the card, with each shared value stated once. What the card shows, and how it is called, must stay exactly the same.

Card20Core lays out two things, an image and an optional badge, yet a reader has to work through quite a lot to see that. The model argument of RoundedImageView is a whole builder chain, with a context, the data, a decoder factory and a build call. Further down, the badge is an Image call with its own painter, its own null content description and a comment explaining it. None of this is wrong, but the structure of the card is buried in the details of its parts.

There is also real repetition. LocalContext.current is read once for the request builder and again as the first argument of convertWidthToPx. R.dimen.width_card_twenty_carousel is resolved once for maxWidth and once for maxHeight. The second pair bothers me more, because the two limits are meant to be the same length and nothing in the code says so. Someone adjusting the card could swap the resource on one line, miss the other, and end up with different limits for width and height.

I want the two shared values read at the top of Card20Core, before the Box. A local called context serves both the request and the pixel conversion, and a local called maxImageSide serves both arguments of sizeIn. Naming the length carries the intent: it is one limit for both sides. I keep sizeIn with its two named arguments and do not look for a shorter modifier, since sizeIn sets upper bounds only and I do not want to alter how the image is measured.

The request moves into a private function, card20ImageRequest, which takes a Context and the item state and returns an ImageRequest. It has no need to be composable: once the context is handed in, it is ordinary builder code. I considered making it composable and letting it read LocalContext.current itself, which would save a parameter, but the pixel conversion would still need its own read and the duplication would remain. Passing the context in leaves a single lookup for the card.

I pass the whole state and not just the URL. The present chain hands state.imageUrl straight to data, and I would have to commit to a type, including whether it can be null, to declare a URL parameter. Taking the state avoids that guess and leaves the value flowing into data exactly as it does now. The decoder is written with its full package path in the present chain, which makes the line longer than it needs to be, so I import SvgDecoder beside ImageRequest. The function also needs an import for Context.

The badge becomes a private composable, Card20LibraryBadge, with a modifier parameter. Alignment has to stay with the caller, because Modifier.align with Alignment.TopEnd is only available inside the Box's scope. I could write the badge as an extension on the box scope and let it align itself, but then it would decide its own position, and I prefer the outline of the card to show where each part goes. The isInLibrary check stays in Card20Core for the same reason. Both new functions are private and carry the card's prefix, which lowers the chance of a clash with other top-level names in the package.

The comments have to move with the code. The one above RoundedImageView says the request is built here with the SVG decoder, and that stops being true at that spot, so the decoder part goes to the new function's documentation. The remaining part, that a non-null model takes precedence over what RoundedImageView would build from imageUrl and size, still belongs at the call and stays there. The explanation of the null content description travels with the badge.

Two inputs show that the result holds. With imageUrl set to "icon.svg" and isInLibrary true, the present lines build a request whose data is "icon.svg" with an SvgDecoder factory, bound both sides by the carousel width, and draw ic_checkbox_grey_background at the top end. The new lines build a request from the same context, data and factory, apply the same length to both bounds, and draw the same drawable with the same alignment. With isInLibrary false, the image part is identical and neither version composes a badge.

The edge I considered is recomposition. The request is built whenever Card20Core's content runs today, and it still is, because I add no remembering; that would be a different change with its own questions. The context and the dimension are still read during composition, so a configuration change that alters either should be picked up as before. The badge is now a composable function of its own, so it may be skipped when its modifier is unchanged, which makes no visible difference.

Callers have nothing to adapt to, since Card20Core keeps its name and parameters. A test worth having would pin down that the badge appears when isInLibrary is true and is absent when it is false, and that the image never exceeds the carousel width in either direction. A screenshot comparison of both states would cover this most directly, and it should pass with the same reference images before and after.

@@ -6,6 +6,7 @@
  */
 package carousel.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import app.navigation.StepNavigator
 import app.uistate.ItemUiState
@@ -41,6 +43,10 @@
     state: ItemUiState.CardTwentyItemUiState,
     onMultiContentClickListener: StepNavigator,
 ) {
+    val context = LocalContext.current
+    // One length limits both the width and the height of the image.
+    val maxImageSide = dimensionResource(id = R.dimen.width_card_twenty_carousel)
+
     // The Box stacks its children, so the badge added later draws on top of the image.
     Box(
         modifier =
@@ -50,21 +56,15 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The request is built here with Coil's SVG decoder, so SVG image URLs can be shown. It is
-        // passed as the model, and a non-null model takes precedence over the URL that
-        // RoundedImageView would otherwise build from imageUrl and size.
+        // A non-null model takes precedence over the URL that RoundedImageView would otherwise
+        // build from imageUrl and size.
         RoundedImageView(
-            model =
-            ImageRequest
-                .Builder(LocalContext.current)
-                .data(state.imageUrl)
-                .decoderFactory(coil.decode.SvgDecoder.Factory())
-                .build(),
+            model = card20ImageRequest(context, state),
             imageUrl = state.imageUrl,
             placeholderRes = R.drawable.placeholder_app,
             size =
             convertWidthToPx(
-                LocalContext.current,
+                context,
                 toPx(dimensionResource(id = R.dimen.card_seventeen_card_width))
             ),
             isElevated = false,
@@ -72,8 +72,8 @@
             showGradient = true,
             modifier = Modifier
                 .sizeIn(
-                    maxWidth = dimensionResource(id = R.dimen.width_card_twenty_carousel),
-                    maxHeight = dimensionResource(id = R.dimen.width_card_twenty_carousel)
+                    maxWidth = maxImageSide,
+                    maxHeight = maxImageSide
                 )
                 .align(Alignment.Center)
                 .padding(dimensionResource(id = R.dimen.very_small_spacing)),
@@ -85,11 +85,34 @@
         // The badge is composed only while isInLibrary is true, and the next recomposition adds or
         // removes it. It is aligned to the Box's top end, so it overlaps the image's corner.
         if (state.isInLibrary) {
-            // contentDescription is null, so accessibility services treat the badge as decorative.
-            Image(painter = painterResource(id = R.drawable.ic_checkbox_grey_background),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd))
+            Card20LibraryBadge(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
+}
 
+/**
+ * Badge that marks an item as being in the library. The caller places it through [modifier].
+ */
+@Composable
+private fun Card20LibraryBadge(modifier: Modifier) {
+    // contentDescription is null, so accessibility services treat the badge as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkbox_grey_background),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
+
+/**
+ * Builds the Coil request for the item's image. It uses Coil's SVG decoder, so SVG image URLs can
+ * be shown.
+ */
+private fun card20ImageRequest(
+    context: Context,
+    state: ItemUiState.CardTwentyItemUiState,
+): ImageRequest =
+    ImageRequest
+        .Builder(context)
+        .data(state.imageUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
